When the learning-statistics response comes back incomplete or with an unexpected return code, there is no way to get a readable picture of what the bean actually received. The statistics screen formats several of these values directly, and at least one is dereferenced without a check, so a missing field ends as a blank label or a crash with nothing in the logs saying which value was absent. We want the bean to be able to report, in one log-friendly line, the return code and message, the key counts and rates as received, the sizes of the day lists, and which fields are still unset.

The class is a plain holder for a parsed response: `returnCode`, `returnMsg` and a nested static `DataBean` with about twenty String fields, two `List<String>` day lists and the `needReadWordsNum` flag. Every field starts null and stays null unless the parser fills it. The getters hand values back untouched, and the header comment says so: nothing is parsed or derived.

That plainness is fine for data, but it leaves no diagnostics. The screen that consumes this bean takes `getData()` when `returnCode` equals "0" and passes it to a method that sets a dozen labels and calls `getJoinDay().replace("-", "")`. If the server leaves out `joinDay`, that call throws a NullPointerException, and nothing records that `joinDay` was the missing key. If other keys are absent, the labels show "null" or nothing at all. When the return code is not "0", the screen only toasts `returnMsg`, so the code itself never reaches a log.

Logging by hand at each call site means writing a long chain of getters every time, and it would drift from the field list as fields are added. The bean knows its own fields, so the summary belongs here.

I want two things. The first is a list of the names of fields that are still null. The second is a one-line summary string that callers can hand to whatever logger they use. On the outer bean, the summary covers `returnCode`, `returnMsg` and either "data=null" or the nested summary. On `DataBean`, it covers the values most likely to explain a broken screen: `joinDay`, `joinDayNum`, `challengeNum`, `finishChallengeNum`, `shareDayNum`, `passPer`, `sharePer` and `needReadWordsNum`, plus the sizes of `shareDayList` and `notShareDayList` and the missing-field list.

I return strings and a list rather than writing to a logger inside the bean. The file imports nothing beyond `java.util.List`. Choosing a logging framework for a data class would tie the bean to a platform concern, and a bean that logs from its setters would log during every parse. A pure method that only reads fields keeps parsing silent and lets the caller decide when to log. The only new import is `java.util.ArrayList`, for building the missing-field list.

The missing-field list follows the order of keys in the sample response in the class comment: `activityDescUrl` through `sharePer`, then `shareDayList`, `notShareDayList` and `needReadWordsNum`, which the sample does not carry. A small static helper adds a name when its value is null. That keeps the method to one line per field, so a future field is easy to add and easy to spot when forgotten. The helper takes `Object`, so the two lists go through the same path as the Strings. A list that is present but empty is not missing; the summary shows its size as 0, which is a different situation from "null".

The summary deliberately leaves out the display texts (`readWordsText`, `shareTitle` and the rest). They are long, they are already numbers-plus-prose, and if one of them is null the missing-field list already names it. The logged line stays short. It does not print list contents either, only sizes, because the entries are day strings and a month of them adds little to a diagnostic line.

For the sample response, the DataBean summary comes out as `DataBean{joinDay=10, joinDayNum=10, challengeNum=16, finishChallengeNum=16, shareDayNum=6, passPer=0.75, sharePer=0.6, needReadWordsNum=null, shareDayList=null, notShareDayList=null, missing=[shareDayList, notShareDayList, needReadWordsNum]}`. Today there is no such line at all. The only trace would be whatever the screen renders. If the same response arrived without `joinDay`, the screen would still fail on `replace`, but a caller that logs the summary first would record `joinDay=null` and `missing=[joinDay, shareDayList, notShareDayList, needReadWordsNum]`.

For a failed call, say `returnCode` "1" with a message and no data, the outer summary reads `RcyDKLearnStatisticsBean{returnCode=1, returnMsg=<the message>, data=null}`. The outer method checks `data` for null before delegating. That matters because the field comment already warns callers to check `data` before using `DataBean`, and a diagnostic call must not itself be the thing that throws. I extend that comment to say the summary handles a null `data`.

Null values inside the summary need no special handling. `StringBuilder.append(String)` writes "null" for a null argument, which is exactly what a log reader wants to see. For the lists I use a small size helper that returns "null" or the decimal size, so an unset list and an empty list stay distinguishable.

Nothing existing changes. All getters and setters keep their names and behaviour, the field set is the same, and the parser's view of the class is untouched, because the new members are methods and private static helpers, not fields. A Gson-style parser reads fields, so it ignores them. Every call the screen makes today compiles and returns what it returns now. The header comment's claim that no getter parses or derives anything stays true of the field getters, though getMissingFields derives its list. I add a sentence there pointing to the two diagnostic methods, so the class description remains complete.

A test should pin down three things. An empty `DataBean` reports all twenty-one names in the documented order. A bean filled like the sample reports exactly `shareDayList`, `notShareDayList` and `needReadWordsNum`, and an empty list is not reported as missing. The outer summary shows "data=null" without throwing when `data` was never set, and embeds the nested summary when it was.

@@ -3,10 +3,12 @@
  * word-challenge, check-in and sharing figures, matching display sentences, and lists of shared
  * and unshared days. Compared with RCStudyMoredataBeanRes, it adds joinDayNum, readBookNum and
  * needReadWordsNum. Each value is a String or List<String>, null until set, and no getter parses
- * or derives anything.
+ * or derives anything. For logging, describeForLog on either class reports the values received,
+ * and DataBean.getMissingFields names the fields that are still null.
  */
 package com.zalletra.beanNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcyDKLearnStatisticsBean {
@@ -21,7 +23,8 @@
     private String returnCode;
     private String returnMsg;
     /**
-     * Null until set, so callers check it before calling any DataBean getter.
+     * Null until set, so callers check it before calling any DataBean getter. describeForLog
+     * reports an unset data as "data=null" instead of failing.
      */
     private DataBean data;
 
@@ -47,6 +50,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs when a response is rejected or renders oddly: returnCode,
+     * returnMsg and either "data=null" or the DataBean summary. Reads fields only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RcyDKLearnStatisticsBean{returnCode=").append(returnCode)
+                .append(", returnMsg=").append(returnMsg)
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describeForLog());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -132,6 +153,43 @@
          */
         private String needReadWordsNum;//                        自定义阅读词数 是否自定义阅读词数1 否、2是
 
+        /**
+         * Names of the fields still null, in the order the sample response lists them, followed
+         * by the two day lists and needReadWordsNum. An empty list counts as set. Empty result
+         * when every field was set.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "activityDescUrl", activityDescUrl);
+            addIfMissing(missing, "challengeNum", challengeNum);
+            addIfMissing(missing, "finishChallengeNum", finishChallengeNum);
+            addIfMissing(missing, "joinDay", joinDay);
+            addIfMissing(missing, "myReadTime", myReadTime);
+            addIfMissing(missing, "readSpeed", readSpeed);
+            addIfMissing(missing, "readWordsNum", readWordsNum);
+            addIfMissing(missing, "shareDayNum", shareDayNum);
+            addIfMissing(missing, "shareTitle", shareTitle);
+            addIfMissing(missing, "firstShareDay", firstShareDay);
+            addIfMissing(missing, "joinDayNum", joinDayNum);
+            addIfMissing(missing, "passPer", passPer);
+            addIfMissing(missing, "readBookNum", readBookNum);
+            addIfMissing(missing, "readWordsText", readWordsText);
+            addIfMissing(missing, "finishChallengeText", finishChallengeText);
+            addIfMissing(missing, "myReadTimeText", myReadTimeText);
+            addIfMissing(missing, "readSpeedText", readSpeedText);
+            addIfMissing(missing, "sharePer", sharePer);
+            addIfMissing(missing, "shareDayList", shareDayList);
+            addIfMissing(missing, "notShareDayList", notShareDayList);
+            addIfMissing(missing, "needReadWordsNum", needReadWordsNum);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
         public String getFinishChallengeText() {
             return finishChallengeText;
         }
@@ -299,5 +357,30 @@
         public void setNotShareDayList(List<String> notShareDayList) {
             this.notShareDayList = notShareDayList;
         }
+
+        /**
+         * Summary for logs: the raw count and rate values as received, sizes of the two day lists
+         * ("null" when unset) and the names from getMissingFields. Text fields are left out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("joinDay=").append(joinDay)
+                    .append(", joinDayNum=").append(joinDayNum)
+                    .append(", challengeNum=").append(challengeNum)
+                    .append(", finishChallengeNum=").append(finishChallengeNum)
+                    .append(", shareDayNum=").append(shareDayNum)
+                    .append(", passPer=").append(passPer)
+                    .append(", sharePer=").append(sharePer)
+                    .append(", needReadWordsNum=").append(needReadWordsNum)
+                    .append(", shareDayList=").append(sizeOf(shareDayList))
+                    .append(", notShareDayList=").append(sizeOf(notShareDayList))
+                    .append(", missing=").append(getMissingFields())
+                    .append('}');
+            return sb.toString();
+        }
+
+        private static String sizeOf(List<String> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
